Binding CountTimerView a second time can leave the wrong countdown in charge. If a visible timer is running and a hidden model is bound, the view collapses but the old countdown keeps going and still calls finishAction later. If finishAction itself binds the next visible model, the countdown it has just started is stopped at once. Only the countdown of the model bound last should run, a hidden model should have none, and finishAction should be free to bind another model. A hidden bind that works today with no countdown running must keep working.

The view owns one CountdownTimer, held in timerHelper, and every bind reuses it. That makes bindViewModel responsible for what happens to a countdown started by an earlier bind, and at present it does nothing about it. The visible branch calls setDuration and start, and the hidden branch only sets count_timer_view to GONE. The comment on the hidden branch says that the timer is not started, which is true, but a timer that is already running is not stopped either.

Take a visible model with countDownMill of 90,500. The bind calls setDuration(90) and starts the timer. Thirty seconds later the owner binds a model whose isVisible is false. Today the view disappears, the ticks go on rewriting digits that nobody sees, and about 60 seconds after the hidden bind onFinish calls finishAction for a countdown that the screen no longer has. With the new lines the hidden bind first stops the running timer and then collapses the view, so finishAction is not called for it.

The second fault is the order inside onFinish, where finishAction() runs first and stopTimer() second. This is harmless as long as finishAction leaves this view alone. Suppose instead that it binds a next model with countDownMill of 5,000. That nested bind writes the starting text and calls setDuration(5) and start(), then control returns to onFinish, which stops the same timerHelper. The digits stay at their starting text and the second finish never arrives. When the stop comes first, the nested bind starts its 5 seconds after the old countdown has been closed, and nothing afterwards cancels it.

Both faults have the same cause: the single helper is not handed over cleanly from one countdown to the next. I therefore want one rule, that the old countdown ends before anything new happens. In bindViewModel that means a stop ahead of both the visible and the hidden outcome, and in onFinish a stop ahead of the callback. Stopping only in the hidden branch would cover the first example, but a visible bind over a running countdown would then depend on how CountdownTimer.start treats a timer that is already active, and I would rather not rely on that.

The stop in bindViewModel should not be unconditional. A hidden bind today never touches timerHelper, so it works even before onViewReady has assigned the property, whereas a plain stopTimer() at the top would throw UninitializedPropertyAccessException there. It would also call stop() on a helper that was never started, and I would have to check that CountdownTimer tolerates this. A private boolean, isCounting, avoids both problems: it is false until a visible bind starts the timer, and stopTimer clears it. Checking whether the lateinit property is initialised would solve only the first of the two.

The flag has to become true before timerHelper.start(), not after it. If start() were to report a finish synchronously, which might happen for a duration of 0, stopTimer would clear the flag inside that call, and a later assignment would wrongly mark the timer as running again. Setting it first gives the right final value in either case.

I also want bindViewModel to decide on visibility only once. It currently turns isVisible into None or Some(Unit), collapsing the view along the way, and then matches on that value to do the visible work. With a stop that must come before both outcomes, an early return for the hidden case is easier to follow. The two ktx imports for None and Some are then unused and can go. The visible path keeps its texts, and the duration is still countDownMill / 1000 narrowed to Int.

For callers the signatures stay the same. The streaming player component constructs the view, binds the result of createCountTimer() and calls stopTimer(), and all of that still compiles and means the same. The public stopTimer() still calls timerHelper.stop() every time, whatever the flag says. What a caller can notice is that finishAction now runs with the timer already stopped, and that a hidden bind silences a running countdown.

One assumption needs checking in CountdownTimer: that start() called from within its own onFinish callback, after a stop(), really begins a new run. If the helper resets its own state after the callback returns, the nested bind would need more care there. Calling stop() from inside the callback is not new, since onFinish does that already.

Tests should pin down four cases. A visible bind followed by a hidden one must never call finishAction. A visible bind over a running one must finish once, on the second model's duration. A finishAction that binds a second visible model must see that countdown finish as well. A hidden bind before onViewReady must still collapse the view without throwing.

@@ -2,8 +2,9 @@
  * Shows a countdown of hours, minutes and seconds in a view inflated into the given parent, and
  * calls finishAction when it runs out. onViewInflated styles the three digit views and the two
  * separator views. onViewReady builds the CountdownTimer whose ticks rewrite the digit views.
- * bindViewModel then either collapses the view or writes the model's starting text and starts the
- * timer, so onViewReady must run first.
+ * bindViewModel ends any countdown left from an earlier bind, then either collapses the view or
+ * writes the model's starting text and starts the timer, so onViewReady must run first. A finished
+ * timer is stopped before finishAction runs, so finishAction may bind the next model itself.
  */
 package com.solvilix.biz.broadcast.detail.components.timer
 
@@ -13,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import com.solvilix.biz.base.ktx.None
-import com.solvilix.biz.base.ktx.Some
 import com.solvilix.biz.base.ktx.inflate2
 import com.solvilix.biz.base.ktx.setFakeBold
 import com.solvilix.biz.base.ktx.splitTimeFields
@@ -37,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timerHelper: CountdownTimer
+
+    /**
+     * True from the start of a countdown until stopTimer is called, by the owner or on finish.
+     */
+    private var isCounting = false
+
     override fun onViewInflated() {
         rootView.apply {
             findViewById<TextView>(R.id.count_timer_tv_hour)!!.typeface =
@@ -79,44 +84,47 @@
                 }
 
                 override fun onFinish() {
-                    // finishAction runs before the timer is stopped, so the caller hears of the
-                    // finish first.
+                    // The timer is stopped before finishAction runs, because finishAction may bind
+                    // the next model and a later stop would end the countdown that bind started.
+                    stopTimer()
                     finishAction()
-                    stopTimer()
                 }
             })
         }
     }
 
     fun bindViewModel(viewModel: VModelCountTimer) {
+        // A countdown from an earlier bind must not outlive it: left running, it would still call
+        // finishAction for a model that is no longer shown. The check keeps a bind with no
+        // countdown running away from timerHelper.
+        if (isCounting) {
+            stopTimer()
+        }
         // Hidden timers are collapsed; visible ones show the initial time and start counting down
-        val hidden = if (viewModel.isVisible) {
-            None
-        } else {
-            // Hidden path: only the visibility changes; the timer is not started and the digit
-            // text stays as it was.
-            rootView.findViewById<FrameLayout>(R.id.count_timer_view)!!.visibility = View.GONE
-            Some(Unit)
+        val timerView = rootView.findViewById<FrameLayout>(R.id.count_timer_view)!!
+        if (!viewModel.isVisible) {
+            // Hidden path: no new countdown is started and the digit text stays as it was.
+            timerView.visibility = View.GONE
+            return
         }
-        when (hidden) {
-            is None -> {
-                rootView.findViewById<FrameLayout>(R.id.count_timer_view)!!.visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.count_timer_tv_hour)!!.text = viewModel.timeHour
-                rootView.findViewById<TextView>(R.id.count_timer_tv_min)!!.text = viewModel.timeMin
-                rootView.findViewById<TextView>(R.id.count_timer_tv_sec)!!.text = viewModel.timeSecond
-                // Integer division drops the remainder, so 90,500 ms becomes 90 seconds, which is
-                // then narrowed to Int for setDuration.
-                timerHelper.setDuration((viewModel.countDownMill / 1000).toInt())
-                timerHelper.start()
-            }
-            is Some -> hidden.value
-        }
+        timerView.visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.count_timer_tv_hour)!!.text = viewModel.timeHour
+        rootView.findViewById<TextView>(R.id.count_timer_tv_min)!!.text = viewModel.timeMin
+        rootView.findViewById<TextView>(R.id.count_timer_tv_sec)!!.text = viewModel.timeSecond
+        // Integer division drops the remainder, so 90,500 ms becomes 90 seconds, which is
+        // then narrowed to Int for setDuration.
+        timerHelper.setDuration((viewModel.countDownMill / 1000).toInt())
+        // Set before start, so that a finish reported from inside start would still clear it.
+        isCounting = true
+        timerHelper.start()
     }
 
     /**
-     * Public so the owner can halt the countdown; onFinish also calls it when the time runs out.
+     * Public so the owner can halt the countdown; onFinish also calls it when the time runs out,
+     * and bindViewModel calls it to end a countdown that is still running.
      */
     fun stopTimer(){
+        isCounting = false
         timerHelper.stop()
     }
 }
